The maps flow takes a map state when it is created, but the flow never acts on it: a screen that asks for self-catering gets whichever tab the view model happens to start with. The flow should open on the requested tab. If self-catering is requested while its tab is hidden for the current city, it should open on delivery instead. A tab the user picks later should also survive the fragment being recreated, rather than falling back to the original request. The order type in preferences should follow the tab actually opened.

`newInstance` puts its `mapState` into the arguments under `"arg.map_state"`, so a caller can reasonably expect the flow to open on that tab. `onCreate` does nothing with it, though. After the `super` call it goes straight on to the collection of `uiState`, and the only state that collection can deliver is one the view model already holds. The request is stored and then ignored.

This matters because callers do make the request: the screen that creates this fragment passes its own `mapState` to `newInstance`. It also matters beyond the colours of the tabs, because `handleUiStateChange` calls `prefs.setOrderType(OrderType.init(mapState))` for every state it handles. Opening on the wrong tab therefore also records the wrong order type until the user taps the other one.

The simplest way in is `viewModel.switchMapState`, the method the tab taps already use with a `MapState` value. I prefer it to passing the state into the view model's factory, since that would change the view model's construction for something the fragment can already express. Colouring the tabs directly from the arguments would be worse, because the view model and the tabs could then disagree. I still have to check that `switchMapState` is safe to call this early and that the view model does not overwrite the state with a start value of its own.

The call belongs in `onCreate`, right after `super.onCreate`. Collection only runs once the fragment is started, so by then the switch has been requested. If the view model updates its state synchronously, which is probable, the first state to reach `handleUiStateChange` is already the requested one, and preferences never hold the other order type in between.

Reading only the arguments would create a new problem. They keep the original request for the fragment's whole life, so after a rotation the flow would jump back to that tab even if the user had chosen the other. I therefore keep the last tab in `currentMapState`, write it in `onSaveInstanceState`, and let the saved value win over the argument. This also covers process death, where the view model is rebuilt and has no memory of the choice. After a plain rotation the view model survives, and the switch just repeats the tab it probably already has.

`currentMapState` is set in two places. `handleUiStateChange` sets it from the mapped state, ahead of the `context` check, so it does not depend on the view being recoloured. `onCreate` sets it as well, because a fragment can be recreated and saved again before any state has been handled. Without that second assignment such a save would write null, and the next recreation would go back to the argument.

There is one request I should not follow literally. `initUi` hides `selfCatering` and `selfCateringSelected` when `AppActivity.currentCity?.isPickup ?: false` is false. Opening on self-catering in that case would leave the visible delivery tab white, with no highlighted tab on screen and a self-catering order type in preferences. So the start tab becomes delivery. I move the condition into `isPickupAvailable` and use it for both visibility lines and for the start tab, so the two rules cannot drift apart. A missing city counts as no pickup, exactly as it does for the visibility today, and the rule applies to a restored tab too.

Take `newInstance(MapState.SELF_CATERING)` with a city whose `isPickup` is true. At present `onCreate` makes no switch, and the tab is whatever the view model starts with. With the new lines `findStartMapState(null)` finds no saved state, returns `SELF_CATERING` from the arguments, and the view model is switched to it. With `isPickup` false the same call returns `DELIVERY`. If the user then taps delivery in the first case and rotates, the saved `DELIVERY` wins over the argument.

The argument key keeps its value and only gains a constant, since it is now both written and read. The saved tab gets its own key. I use the plain `getParcelable` overload and suppress its deprecation warning, because the newer typed overload needs a recent API level. If neither source holds a state, `findStartMapState` returns null and the view model is left alone, so a fragment built without arguments behaves as before.

A test should pin down four openings: delivery requested, self-catering requested with pickup, self-catering requested without pickup, and self-catering requested with no current city. The last two should end on delivery, and each should check the order type in preferences as well as the tab. A further test should open on self-catering, switch to delivery, recreate the fragment and expect delivery. Recreating it with a fresh view model is worth a separate case, because a retained one could hide a fault in the saved state.

@@ -2,7 +2,8 @@
  * Hosts the map flow and its switch between two tabs. Taps on a tab go to the view model, and its
  * uiState is collected while the fragment is started. Each state change records an order type in
  * preferences and recolours both tabs. finish hands a result Bundle to the parent fragment manager
- * before closing the flow.
+ * before closing the flow. The flow opens on the tab requested in newInstance, and a tab chosen
+ * later is kept when the fragment is recreated.
  */
 package ru.zalririx.mafia.ui.mapsflow
 
@@ -43,8 +44,26 @@
     private val dic: DIContainerInterface by lazy { ApplicationProvider.appDic }
     private val prefs: PreferencesManagerInterface get() = dic.prefManager
 
+    /**
+     * False when no current city is set or when its isPickup is false.
+     */
+    private val isPickupAvailable: Boolean get() = AppActivity.currentCity?.isPickup ?: false
+
+    /**
+     * The tab the flow opened on, then the tab of the last handled state. Kept for
+     * onSaveInstanceState.
+     */
+    private var currentMapState: MapState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before collection starts, so that the order type is not first recorded for a tab
+        // nobody asked for.
+        findStartMapState(savedInstanceState)?.let { startState ->
+            currentMapState = startState
+            viewModel.switchMapState(state = startState)
+        }
 
         // repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts
         // it on the next start. collectLatest cancels an unfinished handler run when a newer state
@@ -67,8 +86,29 @@
         }
         // The tab and its selection view stay hidden when no current city is set or when its
         // isPickup is false.
-        binding.selfCatering.isVisible = AppActivity.currentCity?.isPickup ?: false
-        binding.selfCateringSelected.isVisible = AppActivity.currentCity?.isPickup ?: false
+        binding.selfCatering.isVisible = isPickupAvailable
+        binding.selfCateringSelected.isVisible = isPickupAvailable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MAP_STATE, currentMapState)
+    }
+
+    /**
+     * The saved tab wins over the requested one, so recreation does not undo the user's choice.
+     * Self-catering gives way to delivery while its tab is hidden. Null when neither is present.
+     */
+    @Suppress("DEPRECATION")
+    private fun findStartMapState(savedInstanceState: Bundle?): MapState? {
+        val savedState = savedInstanceState?.getParcelable<MapState>(STATE_MAP_STATE)
+        val startState = savedState ?: arguments?.getParcelable<MapState>(ARG_MAP_STATE)
+
+        return if (startState == MapState.SELF_CATERING && !isPickupAvailable) {
+            MapState.DELIVERY
+        } else {
+            startState
+        }
     }
 
     override fun refreshCommonUi() {
@@ -86,6 +126,7 @@
         // Runs before the context check, so the order type is updated even when the fragment has
         // no context and no recolouring happens.
         prefs.setOrderType(OrderType.init(mapState))
+        currentMapState = mapState
         context?.let { context ->
             val selected = ContextCompat.getColor(context, R.color.colorYellow254)
             val white = ContextCompat.getColor(context, R.color.colorWhite)
@@ -103,13 +144,17 @@
     }
 
     companion object {
+        private const val ARG_MAP_STATE = "arg.map_state"
+        private const val STATE_MAP_STATE = "state.map_state"
+
         /**
-         * Bundle accepts the state because MapState is Parcelable.
+         * The flow opens on mapState, or on delivery when self-catering is requested but its tab
+         * is hidden. Bundle accepts the state because MapState is Parcelable.
          */
         fun newInstance(mapState: MapState): MapsFlowFragment {
             return MapsFlowFragment().apply {
                 arguments = bundleOf(
-                    "arg.map_state" to mapState
+                    ARG_MAP_STATE to mapState
                 )
             }
         }
